The marquee can only be started from the right edge or stopped outright. A screen that needs to hold the announcement for a moment, say while something covers it, has no way to do so. Stopping throws the text out of view and drops the end notification, and setting the text again replays it from the beginning.

Add pauseScroll() and resumeScroll(), plus isPaused(). A paused text should freeze where it is, then finish at the same pace and report its end once, later by the length of the pause. A text set while paused should wait at the right edge. stopScroll() should still discard a paused text, and isRunning() should be false for it. Callers that never pause should see no difference.

A scroll today has two independent halves. An ObjectAnimator moves translationX from marqueeWidth to minus the text width, and separately endListener is posted on the handler with a delay of mDuration. The two agree only because they start together and are given the same length. Nothing records how far along a scroll is, so once it has begun the only thing to do with it is end it.

Ending is destructive by design. stopScroll calls end() on the animator set, which jumps the text to its final value, and it drops the pending endListener. That is right for discarding a message, but it is the opposite of holding one. A caller wanting a short interruption must stop, remember the message itself, and set it again, and the viewer then reads it from the first character once more.

Numbers make this concrete. Take a 200 px text, a width of 600 and a speed of 10: the duration is (200 + 600) x 10 = 8000 ms. After 3000 ms the text has moved 300 px and stands at translationX 300. Calling stopScroll there puts it at -200 and the listener never runs. Setting the same text again starts at 600 and costs the full 8000 ms, not the 5000 ms that are left.

With the new behaviour, pausing at that moment leaves the text at 300 and stores 5000 ms as the time remaining. Resuming animates from 300 to -200 over 5000 ms. That is 500 px at 10 ms per pixel, so the pace is unchanged, and endListener is posted with the same 5000 ms. However long the pause lasts, the viewer sees the text carry on, and the owner is told once.

The first alternative I consider is the platform's own pause() and resume() on animators. They cover only half the job, because the end is not signalled by the animator: the posted endListener would still fire in the middle of a pause. They also need a newer platform level than the animator classes themselves, and I would have to check what the app supports. Cancelling and building a fresh animator for the rest needs nothing beyond the calls already in use, plus a clock.

The second alternative is to move the end notification into an animator callback, so that there is only one clock. I decide against it. Animators are subject to the system's animation scale, and with animations switched off the callback would arrive almost at once. An owner that shows the next message on each end would then race through its messages. The posted delay does not have that problem, so it stays, and pausing works on the delay as well as on the movement.

That leads me to measure progress in time rather than in distance. I keep the moment at which the scroll is due to end, taken from SystemClock.uptimeMillis(), which is also the clock that handler delays run on. The time left at a pause is that moment minus the current one. Deriving it from the text position instead would go wrong whenever the animation scale is not 1: the text could already be out of view while the listener is still seconds away, and the pause would then miss the pending notification.

Starting and resuming then become the same operation: move the text from where it stands to minus its width in a given number of milliseconds, and post the listener for the same delay. I put that in one private method. startScroll keeps measuring the text and computing mDuration, places the text at marqueeWidth and hands over the full duration. resumeScroll hands over the remainder. Placing the text explicitly matters, because the shared method reads its starting point from the view, which may still hold the final position of the previous message.

Pausing has to use cancel() and not end(). cancel() leaves the animated property at its current value, and that value is exactly what resuming reads back. The pending endListener is removed at the same time, so nothing is reported while the text is frozen.

A message may arrive during a pause. Starting it at once would defeat the pause, so the pause is a state of the view and not of one message. The new text is placed at the right edge with its whole duration stored as the time left. A 400 px text with the same width and speed waits at 600 and gets its full 10000 ms from the moment of resuming. Since startScroll goes through stopScroll first, stopScroll must not lift the pause, and I say so in the comment on pauseScroll.

stopScroll does have to learn about a held message. Its animator set is already gone at that point, so the existing branch with end() would skip it and leave the text frozen in view. It therefore moves a held text to minus its width and forgets it. It also clears the due time. Otherwise, with a short animation scale, a pause right after a stop could find a due time still in the future and bring back a scroll that was discarded.

Repeated and late calls need a thought too. A second pauseScroll finds the due time cleared and keeps the first remainder. A pause after the scroll's time is up holds nothing, because that scroll has been reported or its report is already due, and holding it would risk reporting it twice. The due time is taken before the delay is posted, so the listener cannot run while the scroll still counts as pending. resumeScroll with nothing held only lifts the pause.

For existing callers nothing should move. The chair view stops the marquee, sets its width and end listener and then sets a text; without a pause that path computes the same duration, the same end points and the same delay as before. isRunning() keeps its expression and answers false for a held scroll, since the animator set is dropped, so I add isPaused() for anyone who must tell a held marquee from an idle one. A changed speed applies from the next text, because a held scroll finishes with the time it has left.

A test should pin the example above: pause at 3000 of 8000 ms, check that the position holds and no end arrives, then resume and expect one end after about 5000 ms. Further cases worth having are two pauses in a row, a stop during a pause followed by a resume, which must report nothing, and a text set during a pause, which must start from marqueeWidth and take its full duration. One run with no pause at all should confirm that the end still comes after 8000 ms.

@@ -4,6 +4,8 @@
  * TextView to the measured text width and animates its translationX linearly, with a duration that
  * grows with text width plus marqueeWidth. Completion is signalled by posting endListener on a
  * handler after that same duration, not by an animator callback, and stopScroll cancels that post.
+ * pauseScroll freezes the text and takes the post back, and resumeScroll runs both for the time
+ * that was left. A text set while paused waits at the right edge until resumeScroll.
  */
 package com.yy.mobile.ui.swivelChair;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,15 @@
     private long mDuration = 5000;
     private Context mContext;
     private Runnable endListener;
+    // Width of the current text in px. Its scroll ends at minus this value.
+    private float mTextLength;
+    // SystemClock.uptimeMillis() at which the scroll is due to end. A value that is not in the
+    // future means that no scroll is under way.
+    private long mEndTime;
+    private boolean mPaused;
+    // True while a scroll waits for resumeScroll with mRemaining ms left to run.
+    private boolean mHeld;
+    private long mRemaining;
     /**
      * Bound to the looper of the thread that builds the view, so endListener runs on that thread.
      */
@@ -65,29 +77,44 @@
             LayoutParams params = new LayoutParams((int) textLength, LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(params);
 
-            animatorSet = new AnimatorSet();
+            mTextLength = textLength;
             // Starts just past the right edge at marqueeWidth and ends at minus the text width,
             // where the last character has left the left edge.
-            animator = ObjectAnimator.ofFloat(textView, "translationX", marqueeWidth, -textLength);
+            textView.setTranslationX(marqueeWidth);
 
             final float speed = mSpeed;
             // Example: text 200 px, width 600, speed 10 gives (200 + 600) x 10 = 8000 ms.
             mDuration = (long) (Math.abs(textLength + marqueeWidth) * speed);
 
-            animator.setDuration(mDuration);
-            animator.setInterpolator(new LinearInterpolator());
-            if (endListener != null) {
-                // Removing first ensures a single pending end notification per scroll.
-                handler.removeCallbacks(endListener);
-                handler.postDelayed(endListener, mDuration);
+            if (mPaused) {
+                // Waits at the right edge, resumeScroll gives it the full duration.
+                mRemaining = mDuration;
+                mHeld = true;
+            } else {
+                runScroll(mDuration);
             }
-
-            animatorSet.play(animator);
-
-
-            animatorSet.start();
-
-        }
+        }
+    }
+
+    /**
+     * Moves the text from where it stands to its end position within duration ms and posts
+     * endListener with the same delay.
+     */
+    private void runScroll(long duration) {
+        mEndTime = SystemClock.uptimeMillis() + duration;
+
+        animatorSet = new AnimatorSet();
+        animator = ObjectAnimator.ofFloat(textView, "translationX", textView.getTranslationX(), -mTextLength);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        if (endListener != null) {
+            // Removing first ensures a single pending end notification per scroll.
+            handler.removeCallbacks(endListener);
+            handler.postDelayed(endListener, duration);
+        }
+
+        animatorSet.play(animator);
+        animatorSet.start();
     }
 
     public void stopScroll() {
@@ -99,6 +126,13 @@
             animatorSet=null;
         }
 
+        mEndTime = 0;
+        if (mHeld) {
+            // A held scroll has no animation to end, so its text is moved out here.
+            textView.setTranslationX(-mTextLength);
+            mHeld = false;
+        }
+
         if (animator != null) {
             animator.removeAllListeners();
             animator=null;
@@ -106,6 +140,35 @@
 
         if (endListener != null) {
            handler.removeCallbacks(endListener);
+        }
+    }
+
+    /**
+     * Freezes the text where it is and holds back endListener. The pause lasts until resumeScroll,
+     * also across stopScroll and setText.
+     */
+    public void pauseScroll() {
+        mPaused = true;
+        long remaining = mEndTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mRemaining = remaining;
+            mHeld = true;
+            mEndTime = 0;
+            // Unlike end(), cancel() leaves the text at its present position.
+            animatorSet.cancel();
+            animatorSet = null;
+            animator = null;
+            if (endListener != null) {
+                handler.removeCallbacks(endListener);
+            }
+        }
+    }
+
+    public void resumeScroll() {
+        mPaused = false;
+        if (mHeld) {
+            mHeld = false;
+            runScroll(mRemaining);
         }
     }
 
@@ -142,6 +205,13 @@
         return mSpeed;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * A scroll held by pauseScroll does not count as running.
+     */
     public boolean isRunning() {
         return animatorSet != null && animatorSet.isRunning();
     }
